The issue list's navigation code is harder to follow than the behaviour it implements. The drill-down stack is created lazily, so "null" and "empty" both mean the top level and every check has to test both. The back-key handling relies on a switch case that breaks inside an `if` and otherwise falls through to the default. The click handler threads one result flag through nested branches and also returns early from the middle.

The goal is for this navigation and click flow to read plainly without changing what any key or click does, so future changes to the issue tree are safer.

The activity keeps three pieces of navigation state: `selectedIssuesStack`, `lastSelectedIssue` and `lastSelectedIndex`. It also keeps `currPref` for the phone form callback. The stack is declared without an initializer and only created inside `addToSelectedIssueStack` on the first push. Because of that, `updatePreferences` and `onKeyDown` both spell out `selectedIssuesStack == null || selectedIssuesStack.isEmpty()` or its negation. The field comment has to explain that null and empty mean the same thing. That is two names for one state, and every future reader of the stack has to remember both.

Lazy creation buys nothing here. A `Stack<Issue>` is cheap, and one exists as soon as the user drills into anything. If I make the field `final` and create it at declaration, the only question left is `isEmpty()`. The null branch disappears from both checks, and the lazy-creation block in `addToSelectedIssueStack` goes with it. Field initializers run while the activity is constructed, before any lifecycle callback. So `updatePreferences`, which the superclass probably also calls once fetched data arrives, always sees a stack.

`lastSelectedIndex` is a field, but it only lives inside `populateIssues`. It is reset to 0 at the top, possibly set inside the loop, and handed to `setSelectionInPost` at the end. Nothing else in the class reads it. Keeping it as a field suggests state that survives between rebuilds, which it does not. Its comment even has to explain that `populateIssues` resets it. A local `int lastSelectedIndex = 0;` in the same spot keeps the same name and the same values, so the example comment in the loop stays true. The field and its comment can then go. `lastSelectedIssue` stays a field, because it genuinely carries the title from `onKeyDown` into the next rebuild.

The back handling is the most awkward part. Back, escape and d-pad left share one case. Inside it, the `if` pops, logs, rebuilds, sets `handledKey = true` and breaks. When the stack is empty, control falls through into `default`, which asks the superclass. The behaviour is right, but it depends on a `break` placed inside a conditional and a deliberate fall-through that only a comment explains. I want to separate the two questions the switch mixes. The first is whether this key means "go back". The second is whether there is a level to go back to.

I'll answer those with two private methods. A static `isBackNavigationKey(int)` returns true for `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_DPAD_LEFT`. A `navigateBack()` returns false on an empty stack. Otherwise it pops, stores the popped title in `lastSelectedIssue`, logs "Back to " plus that title, calls `updatePreferences()` and returns true. `onKeyDown` then becomes: if it is a back-navigation key and `navigateBack()` succeeds, return true; otherwise return `super.onKeyDown(keyCode, event)`. The `&&` short-circuits, so no other key ever touches the stack, just as the switch only touched it in that one case.

For symmetry, `addToSelectedIssueStack` becomes `drillInto(Issue)`, which pushes and then calls `updatePreferences()`. Before, the click handler pushed and rebuilt in two separate statements. Now moving down a level and moving up a level are each one call, and each owns its own rebuild. `addToSelectedIssueStack` is private and has only that one caller, so replacing it affects nothing outside the class.

I considered keeping the switch and only removing the fall-through by duplicating the `super.onKeyDown` call inside the case. That keeps two calls to the superclass that must stay in step, which is the kind of duplication I'm trying to remove. I also considered folding the key test into `navigateBack` itself. But then a method named for moving back a level would also need to know about key codes, and the click-driven `drillInto` has no such coupling. Keeping them apart reads better.

`handlePreferenceClick` starts with `result = true`. It can return that from deep inside the leaf branch after opening the phone form. It sets `result = false` at the end of the connected branch, and otherwise falls to the offline `else`. To know what any path returns, you have to track where the flag was last written. Guard clauses make each outcome local. When offline, the handler shows the network-dropped dialog and returns true. A preference that is not an `IssuePreference` returns false. A parent issue sets `currPref`, logs, drills in and returns false. A leaf starts the topic timer. It then either opens the phone form and returns true, or returns false.

Walking the old paths against the new ones confirms nothing moves. `ensureNetworkConnectivity()` still runs first, and `isNetworkConnected()` is still read right after. A non-issue preference while connected returned false before, because it skipped the inner `if` and reached `result = false`. It returns false now. A parent issue while connected: before, it pushed, rebuilt and reached `result = false`; now `drillInto` does the same work, then false is returned. A leaf with a usable account number started the timer and reached `result = false`; same now. A leaf needing a typed number opened the wizard and returned true; same now. Offline always returned true after the dialog; same now.

`currPref` needs care. On a parent click it is assigned, then `updatePreferences` clears it to null. That order is unchanged, because `drillInto` calls `updatePreferences` after the assignment, exactly as the old push-then-rebuild did. On a leaf click it stays set, so `onComplete` can still pass `currPref.getIssue()` to `CallConfirmationDialog.show` when the phone form finishes.

Two examples with values. Suppose the stack holds one issue titled "Fire TV" and the user presses d-pad left. Before, the case matched, the stack was non-empty, "Fire TV" was popped into `lastSelectedIssue`, the top level was rebuilt, and true was returned. Now `isBackNavigationKey` is true, `navigateBack` finds one element, pops "Fire TV", rebuilds through the now-empty stack into `initPreferences`, and true is returned. If "Fire TV" sits at position 2, the local `lastSelectedIndex` becomes 2 and the title is cleared, as before. Now suppose the stack is empty and the user presses back. Before, the `if` failed and control fell into `default`, calling the superclass. Now `navigateBack` returns false and the superclass is called, so the activity still gets its normal back behaviour at the top level.

The comments need the same care. The stack's field comment no longer talks about creation on first push. The `updatePreferences` comment drops "never-created". The fall-through comment in `onKeyDown` is replaced by one describing the guard. The comment in the click handler about which paths return false is rewritten so it still matches what the guards return. The old remark that true is returned on the form path stays accurate.

The activity is built through Robolectric by the contact-us tests and the phone-form tests. Nothing those tests call changes name: `onComplete`, `onKeyDown`, `handlePreferenceClick` and `updatePreferences` keep their signatures. Tests worth pinning are these. Back at the top level delegates to the superclass. Drilling into a parent and pressing escape rebuilds the parent list with the left issue selected. An offline click returns true without touching the stack. A leaf click with no account phone number returns true and leaves `currPref` set for `onComplete`.

@@ -40,15 +40,10 @@
  */
 public class IssueListActivity extends TaskCallbackDPSActivity implements OtherPhoneNumForm.OtherPhoneNumFormListener{
     /**
-     * Index to reselect after each rebuild; populateIssues resets it to 0, so a fresh level starts
-     * on its first entry.
-     */
-    private int lastSelectedIndex = 0;
-    /**
-     * Path of parent issues drilled into, with the level on screen at the top. It is created on
-     * the first push, so null and empty both mean the top level.
-     */
-    private Stack<Issue> selectedIssuesStack;
+     * Path of parent issues drilled into, with the level on screen at the top. It exists for the
+     * life of the activity, and an empty stack means the top level.
+     */
+    private final Stack<Issue> selectedIssuesStack = new Stack<Issue>();
     /**
      * Last clicked issue preference. onComplete reads its issue, so a click must set it before the
      * phone form completes; rebuilding the list clears it.
@@ -95,9 +90,8 @@
         // Cleared first so a preference from the previous level is not kept.
         currPref = null;
         removeAllPreference();
-        // An empty or never-created stack means the top level, which is rebuilt from the cached
-        // list.
-        if(selectedIssuesStack == null || selectedIssuesStack.isEmpty())
+        // An empty stack means the top level, which is rebuilt from the cached list.
+        if(selectedIssuesStack.isEmpty())
         {
             initPreferences();
         }
@@ -111,7 +105,9 @@
 
     private void populateIssues(List<Issue> issueList)
     {
-        lastSelectedIndex = 0;
+        // Index to reselect once the level is built; it stays 0 unless the level just left is
+        // found, so a fresh level starts on its first entry.
+        int lastSelectedIndex = 0;
         for(int i = 0; i< issueList.size(); i++)
         {
             Issue issue = issueList.get(i);
@@ -156,72 +152,81 @@
 
     @Override
     protected boolean handlePreferenceClick(Preference preference) {
-        boolean result = true;
         // Connectivity is checked and the flag is read right after. Offline clicks only show the
         // network-dropped dialog and return true.
         ensureNetworkConnectivity();
         CSAppSettings appSettings = CSAppSettings.getInstance();
-        if( appSettings.isNetworkConnected() ) {
-            if (preference instanceof IssuePreference) {
-                currPref = (IssuePreference) preference;
-                if (currPref.getIssue().hasChildIssues()) {
-                    Logger.i(this, "Invoking second level issues" );
-                    addToSelectedIssueStack(currPref.getIssue());
-                    updatePreferences();
-                }
-                else {
-                    PerformanceHelper.start(PerformanceConstants.TIME_LAUNCH_CONTACT_US_TOPIC);
-                    // Without account phone numbers to offer, the user types one in. True is
-                    // returned here, and onComplete continues the flow.
-                    if (appSettings.isFailedFetchingAccountInfo() || !appSettings.accountHasPhoneNumber()) {
-                        OtherPhoneNumForm.invokeWizard(findViewById(R.id.root_view), this);
-                        return result;
-                    }
-                }
-            }
-            // Every other connected click, both drilled-down parents and leaves with account
-            // numbers, returns false.
-            result = false;
-        }else{
+        if( !appSettings.isNetworkConnected() ) {
             NetworkDroppedDialog.show(this);
-        }
-        return result;
+            return true;
+        }
+        if (!(preference instanceof IssuePreference)) {
+            return false;
+        }
+        currPref = (IssuePreference) preference;
+        if (currPref.getIssue().hasChildIssues()) {
+            Logger.i(this, "Invoking second level issues" );
+            drillInto(currPref.getIssue());
+            return false;
+        }
+        PerformanceHelper.start(PerformanceConstants.TIME_LAUNCH_CONTACT_US_TOPIC);
+        // Without account phone numbers to offer, the user types one in. True is returned here,
+        // and onComplete continues the flow.
+        if (appSettings.isFailedFetchingAccountInfo() || !appSettings.accountHasPhoneNumber()) {
+            OtherPhoneNumForm.invokeWizard(findViewById(R.id.root_view), this);
+            return true;
+        }
+        // A leaf with account numbers returns false, like a drilled-down parent.
+        return false;
     }
 
     public void onComplete(PhonePreference phPref){
         CallConfirmationDialog.show(this, currPref.getIssue(), phPref);
     }
 
-    private void addToSelectedIssueStack(Issue issue)
-    {
-        if(selectedIssuesStack == null)
-        {
-            selectedIssuesStack = new Stack<Issue>();
-        }
+    /**
+     * Shows the children of the given parent issue, remembering it as the level on screen.
+     */
+    private void drillInto(Issue issue)
+    {
         selectedIssuesStack.push(issue);
-    }
+        updatePreferences();
+    }
+
+    /**
+     * Goes back to the parent of the level on screen, keeping the title of the level left so the
+     * parent list reselects it.
+     *
+     * @return false at the top level, where there is nothing to go back to
+     */
+    private boolean navigateBack()
+    {
+        if(selectedIssuesStack.isEmpty())
+        {
+            return false;
+        }
+        lastSelectedIssue = selectedIssuesStack.pop().getTitle();
+        Logger.i(this, "Back to " + lastSelectedIssue);
+        updatePreferences();
+        return true;
+    }
+
+    private static boolean isBackNavigationKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handledKey = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // With a non-empty stack the key goes back one level and is consumed. At the top
-                // level the case falls through to default, and the superclass handles the key.
-                if( selectedIssuesStack != null && !selectedIssuesStack.isEmpty())
-                {
-                    lastSelectedIssue = selectedIssuesStack.pop().getTitle();
-                    Logger.i(this, "Back to " + lastSelectedIssue);
-                    updatePreferences();
-                    handledKey = true;
-                    break;
-                }
-            default:
-                handledKey = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handledKey;
+        // Back, escape and left go back one level and are consumed while below the top level. At
+        // the top level, and for every other key, the superclass handles the key.
+        if(isBackNavigationKey(keyCode) && navigateBack())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
